An ownership record only knows when its owner took the lead over. It cannot say when that ownership ended, who owned the lead before, whether it is still the current assignment, or who owned the lead at a given moment. Anyone who needs those answers has to fetch the lead's owner list, sort it and work out the neighbours again each time. The owner list is prepended on local changes but arrives from sync in another order, so that is easy to get wrong. The record should answer these questions itself, and there should be lookups on a lead for its current owner record and its owner at a given time.

Today a LeadOwnerRecord holds a single point in time, visibleCreated, plus the userId of the new owner and changedByUserId. The period an owner actually held the lead is never stored. It only exists by implication: it runs from this record's visibleCreated to the visibleCreated of whichever record replaced it. Nothing in the class computes that. So the end of an ownership, the previous owner, and "who owned this lead at time T" all have to be rebuilt by the caller from the lead's list of owner records.

Rebuilding it from list order is unreliable. The constructor prepends the new record with add(0, this), and its comment says index 0 holds the newest. The lead code, though, also sorts owner records with comparators on visibleCreated in ascending order, and the sync updater creates records and sets their lead key in whatever order the server sends them. So the list's order depends on how it was last touched. Only visibleCreated itself is a stable basis for a timeline, which is why the lead code keeps comparing on it.

I want the record to answer these questions from its own data. It should give the record before it and the record after it, when its ownership ended, the user id it replaced, whether it is still current, whether its owner held the lead at a given moment, and how long that ownership lasted. On the static side there should be a lookup of a lead's current owner record and of the record in force at a given time, because callers usually start from a lead rather than a record.

The core is a neighbour search over the lead's owner records, ordered by visibleCreated. I considered sorting a copy of the list and taking the adjacent index. That allocates and sorts on every call, and it has to find this record in the copy anyway. A single pass that keeps the closest candidate strictly later (or earlier) than this record is simpler and linear. Both directions share one helper with a boolean, so preceding and succeeding can never disagree about the ordering.

Ties in visibleCreated need a rule. Otherwise two records created in the same millisecond would each see nothing after them and both claim to be current. List position cannot settle it, for the reasons above. The local id can: greenDAO assigns increasing ids on insert, so among equal times the larger id is the later record. A record with a null id has not been inserted yet. A constructor call with createClientUniqueId false leaves a record like that, linked but unsaved. Such a record was created after anything already in the database, so a null id counts as newer than any id. Two unsaved records with the same time compare as equal, and neither precedes the other. That is an accepted corner, and the comparator's comment states it.

Records without a visibleCreated stay out of the timeline entirely. The sync updater assigns visibleCreated from a nullable server value, so null is a real possibility. A record whose own visibleCreated is null gets no neighbours, is never current, and wasOwnerAt returns false for it. Other records with a null time are skipped in the scan, so they neither end nor start anyone's ownership. Skipping also keeps compareTo from being called on null.

The scan also has to skip this record itself. It checks identity and also the local id, in case the lead's list holds a separate instance of the same row. Without the id check, such a copy would tie on time. The id comparison would return 0, and a null-vs-id mismatch cannot occur there, but for rows loaded twice the copy would be neither before nor after and is ignored either way. Skipping it explicitly makes the intent clear.

The owner list comes from getLead() followed by the lead's getOwnerRecords(). Going through getLead rather than the lead field matters. getLead reloads when leadOwnerRecordLeadId changed since the last resolution, so the timeline always belongs to the lead the key currently points to. It also means a detached record that was never given a lead object throws the same DaoException getLead throws today. That is consistent with the rest of the class. If the load yields no lead, the timeline is simply empty. The placeholders from newLeadOwnerRecords are an example: they keep lead id 0 until something sets it. An empty timeline would make such an orphan look current, though, so isCurrentOwnerRecord and wasOwnerAt also require a lead. An orphan is then neither current nor an owner at any time.

The ownership end is the succeeding record's visibleCreated, or null while the record is current. wasOwnerAt treats the start as inclusive and the end as exclusive. At the exact instant a new record takes effect, the new owner counts, not the old one. That also resolves equal times cleanly: the tied successor's time equals this record's start, so the old record's interval is empty. The duration reports milliseconds up to the end, or up to a caller-supplied "now" while current. That keeps it testable without reading the clock inside the entity. It returns -1 when no start exists, or when the record is current and no now was given.

For an example, take a lead with record A (visibleCreated 10:00, id 1, user u1), record B (12:00, id 2, user u2), and record C (15:00, not yet inserted, user u3). Under the present lines, none of these questions can be asked of B. A caller must pull the list, which after the constructor reads C, then A and B in whatever order they had, and order it itself. Under the new lines, B's ownership end is 15:00, its previous owner id is u1, and it is not current. wasOwnerAt is true at 14:00 and false at 15:00. Its duration is 10,800,000 ms. C is current, and looking up the owner at 09:00 gives null because it lies before A.

For a tie, suppose a second record D is inserted with id 3 and the same 12:00 as B. D then succeeds B. B's end becomes 12:00 and B was owner at no instant, D runs until C, and exactly one record is current. Before this change a caller sorting only by visibleCreated would get B and D in arbitrary relative order.

Nothing existing changes behaviour. The getters, setters, constructor, static factories, sync hooks and resetParentRelationship are untouched. No column or stored value is added, so nothing the server or saved data depends on moves. The new methods only read. The class header comment gains a paragraph describing the timeline, and the file needs one import for Collections to return an empty list when no lead resolves.

A test should pin down several things: the A/B/C example above, including the exclusive end at exactly 15:00; the tie between an inserted and an uninserted record at the same time; a record with null visibleCreated among the others, which must not split anyone's interval; a placeholder with lead id 0, which must be neither current nor an owner; and a list deliberately stored oldest-first, which must give the same answers as newest-first.

@@ -5,6 +5,11 @@
  * the cached object and that key in step. Attached entities get a session and DAO through
  * __setDaoSession, and delete, update and refresh need that. Sync code reads the server id from
  * leadOwnerRecordId, and onDelete can queue the id for deletion on the server.
+ *
+ * The records of one lead form its ownership timeline, ordered by visibleCreated and, for equal
+ * times, by local id, where a record that is not inserted yet counts as the newest. An ownership
+ * lasts from the record's visibleCreated until the next record's; records without a
+ * visibleCreated take no part in the timeline. The order of the lead's owner list is not used.
  */
 package com.ralsario.android.sales.universal.model;
 
@@ -15,6 +20,7 @@
 import com.ralsario.android.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +125,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the user id of the owner this record replaced, taken from the preceding record in
+     * the lead's ownership timeline, or null when there is none.
+     */
+    public String getPreviousOwnerUserId() {
+        LeadOwnerRecord preceding = getPrecedingRecord();
+        return preceding != null ? preceding.getUserId() : null;
+    }
     
 
     public String getChangedByUserId() {
@@ -135,6 +150,48 @@
 
     public void setVisibleCreated(Date visibleCreated) {
         this.visibleCreated = visibleCreated;
+    }
+
+    /**
+     * Returns when this ownership ended, which is the visibleCreated of the succeeding record, or
+     * null while this record is the current one or has no visibleCreated.
+     */
+    public Date getOwnershipEnd() {
+        LeadOwnerRecord succeeding = getSucceedingRecord();
+        return succeeding != null ? succeeding.getVisibleCreated() : null;
+    }
+
+    /** True when this record has a lead and a visibleCreated and no later record follows it. */
+    public boolean isCurrentOwnerRecord() {
+        return visibleCreated != null && getLead() != null && getSucceedingRecord() == null;
+    }
+
+    /**
+     * True when this record's owner held the lead at the given time: from visibleCreated
+     * inclusive up to the ownership end exclusive, or without an upper bound while current.
+     */
+    public boolean wasOwnerAt(Date when) {
+        if (when == null || visibleCreated == null || when.before(visibleCreated) || getLead() == null) {
+            return false;
+        }
+        Date end = getOwnershipEnd();
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Returns how long this ownership lasted in milliseconds, measured up to now while the record
+     * is current, or -1 when visibleCreated is missing or the record is current and now is null.
+     */
+    public long getOwnershipDurationMillis(Date now) {
+        if (visibleCreated == null) {
+            return -1;
+        }
+        Date end = getOwnershipEnd();
+        Date until = end != null ? end : now;
+        if (until == null) {
+            return -1;
+        }
+        return Math.max(0L, until.getTime() - visibleCreated.getTime());
     }
 
     public long getLeadOwnerRecordLeadId() {
@@ -177,6 +234,22 @@
         }
     }
 
+    /**
+     * Returns the record directly before this one in the lead's ownership timeline, or null if
+     * there is none or this record has no visibleCreated.
+     */
+    public LeadOwnerRecord getPrecedingRecord() {
+        return findNeighbour(false);
+    }
+
+    /**
+     * Returns the record directly after this one in the lead's ownership timeline, or null if
+     * this record is the current one or has no visibleCreated.
+     */
+    public LeadOwnerRecord getSucceedingRecord() {
+        return findNeighbour(true);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -199,6 +272,54 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Finds the closest record after (later true) or before this one in the timeline. */
+    private LeadOwnerRecord findNeighbour(boolean later) {
+        if (visibleCreated == null) {
+            return null;
+        }
+        LeadOwnerRecord best = null;
+        for (LeadOwnerRecord other : ownerTimeline()) {
+            if (other == this || other.getVisibleCreated() == null
+                    || (id != null && id.equals(other.getId()))) {
+                continue;
+            }
+            int order = compareTimeline(other, this);
+            if (later ? order <= 0 : order >= 0) {
+                continue;
+            }
+            if (best == null || (later ? compareTimeline(other, best) < 0 : compareTimeline(other, best) > 0)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /** The lead's owner records, or an empty list when the lead cannot be resolved. */
+    private List<LeadOwnerRecord> ownerTimeline() {
+        Lead owner = getLead();
+        if (owner == null || owner.getOwnerRecords() == null) {
+            return Collections.emptyList();
+        }
+        return owner.getOwnerRecords();
+    }
+
+    /**
+     * Orders two records with a visibleCreated by that time, then by local id; a record without
+     * an id is not inserted yet and counts as newer. Two such records with equal times are equal.
+     */
+    private static int compareTimeline(LeadOwnerRecord a, LeadOwnerRecord b) {
+        int byTime = a.getVisibleCreated().compareTo(b.getVisibleCreated());
+        if (byTime != 0) {
+            return byTime;
+        }
+        Long aId = a.getId();
+        Long bId = b.getId();
+        if (aId == null || bId == null) {
+            return aId == null ? (bId == null ? 0 : 1) : -1;
+        }
+        return aId.compareTo(bId);
     }
 
     /**
@@ -222,6 +343,35 @@
     public static LeadOwnerRecord newLeadOwnerRecord(DaoSession daoSession) {
         // Builds a list of one through newLeadOwnerRecords and returns its only element.
         return newLeadOwnerRecords(1, daoSession).get(0);
+    }
+
+    /** Returns the lead's current owner record, or null when none has a visibleCreated. */
+    public static LeadOwnerRecord findCurrentOwnerRecord(Lead lead) {
+        if (lead == null || lead.getOwnerRecords() == null) {
+            return null;
+        }
+        for (LeadOwnerRecord record : lead.getOwnerRecords()) {
+            if (record.isCurrentOwnerRecord()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose owner held the lead at the given time, or null when the time lies
+     * before the first record or no record has a visibleCreated.
+     */
+    public static LeadOwnerRecord findOwnerRecordAt(Lead lead, Date when) {
+        if (lead == null || when == null || lead.getOwnerRecords() == null) {
+            return null;
+        }
+        for (LeadOwnerRecord record : lead.getOwnerRecords()) {
+            if (record.wasOwnerAt(when)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
